The rules for what each AirTouch generation supports are spread across several separate checks in this tool: the type lookup, the formatter choice, the internet connection, the local connection and the internet command each test version numbers in their own way. Adding or changing a generation means touching all of them and keeping them in step by hand. Callers also have no way to ask beforehand whether a generation supports a given kind of connection; they only get null afterwards. The rules should live in one place, and callers should be able to query them. Every current result must stay the same.

Today the tool answers the same question in five places. getVersionNumberByType compares the type string with "AirTouch4" and returns 4. getDataFormatter builds a DataFormatterAT4 only for 4. getInternetConnection accepts only 4. getLocalConnection accepts whatever gets a non-null formatter, which again means only 4. getInternetCommand accepts 2, 3 or 4 and passes along whatever getDataFormatter returns, which is null for 2 and 3.

None of this is wrong on its own, but the knowledge is scattered. The comment inside getInternetCommand has to warn readers that 3 is accepted while its formatter is null. That warning exists only because the two facts sit in different methods. A maintainer adding a new generation would have to find every if-chain and update each one consistently. Nothing ties them together.

Callers also lose information. The activities call getInternetConnection, getLocalConnection and getInternetCommand and get null back when the generation is unsupported. They cannot tell ahead of time whether, say, a generation 3 unit can open an internet connection. The only way to find out is to try.

I want one table describing each known generation. Each entry holds its number, the type string that identifies it, whether it supports an internet connection, a local connection and an internet command, and how to build its formatter. A private enum inside the class fits. It keeps the table out of the public surface, needs no new imports, and lets the AT4 constant override a factory method to return a new DataFormatterAT4 while the others inherit a default that returns null. A lookup by number returns the matching constant, or null for numbers that are not in the table, such as 0.

I considered a few other designs. Turning the methods into a switch on the number would still leave each method deciding support for itself, so the scattering would remain. A public enum would invite callers to depend on its shape, and all the callers work with plain int version numbers. Keeping the enum private and exposing three small boolean queries keeps the int-based API the activities already use. The queries are isInternetConnectionSupported, isLocalConnectionSupported and isInternetCommandSupported, each taking the version number.

The entries must reproduce today's behaviour exactly. AT2 and AT3 have no type name, no internet connection, no local connection, support for the internet command, and a null formatter. AT4 has the type name "AirTouch4", supports all three, and builds a DataFormatterAT4. Any number that is not 2, 3 or 4 has no entry, so every query answers false and every builder returns null, as the current if-chains do. getVersionNumberById stays as it is. Its rule about 1827 and the last two digits is about reading IDs, not about what a generation can do.

getVersionNumberByType becomes a loop over the table that returns the number of the first entry whose type name matches, ignoring case. It still returns 0 otherwise. Passing a null type still yields 0, because equalsIgnoreCase with a null argument returns false. Entries with no type name are skipped. That matters: without the skip, calling equalsIgnoreCase on a null name would throw a NullPointerException.

getDataFormatter delegates to the table entry. The three builders each ask the matching query first and only then ask for the formatter. One small difference is that getInternetCommand no longer creates a formatter before deciding to return null. That only ever happened for 4, which never returns null there, so nothing observable changes. The comment in getInternetCommand is rewritten to say that 2 and 3 are accepted but have no formatter, which stays true. The javadoc on getLocalConnection, which says it returns null for any number other than 4, also stays true. The header comment gets a sentence saying that the support rules live in one table that callers can query.

Two examples. For the ID "12341925", getVersionNumberById reads 1925, whose low two digits are 25, and returns 4. Today getInternetConnection builds an InternetConnection with a DataFormatterAT4. Afterwards isInternetConnectionSupported(4) is true and the same object is built with the same formatter. For the ID "12341827" the version is 3. Today getInternetConnection returns null and getInternetCommand builds an InternetCommand with a null formatter. Afterwards the results are identical, and callers can now see beforehand that isInternetConnectionSupported(3) is false while isInternetCommandSupported(3) is true.

For types, "airtouch4" gives 4 before and after, because the match ignores case. "AirTouch3" gives 0 before and after, because AT3 has no type name. A caller that passes that 0 to getLocalConnection still gets null, since 0 has no entry.

A test should pin the whole matrix. It should cover getVersionNumberByType for "AirTouch4", mixed case, null and an unknown string. It should cover the three queries for 0, 2, 3, 4 and 5. It should check that getLocalConnection returns null for 0 and 3 and a connection for 4, and that getInternetCommand for an ID ending in 1827 builds a command while getInternetConnection for the same ID returns null. With those cases fixed, any later change to a table entry that alters a caller's result will show up immediately.

@@ -2,7 +2,8 @@
  * Maps an AirTouch identifier or type string to a generation number and builds the matching
  * connection objects. Each object is paired with the data formatter for that generation. Only
  * generation 4 gets a formatter, so formatter and connection lookups for other numbers mostly
- * yield null.
+ * yield null. What each generation supports is kept in one table, which callers can query before
+ * asking for a connection.
  */
 package au.com.norraren.airtouch4.tools;
 
@@ -14,6 +15,49 @@
 import au.com.norraren.airtouch4.communication.LocalConnection;
 
 public class AirTouchVersionTool {
+
+    /**
+     * One entry per known AirTouch generation and what it supports. A number missing from this
+     * table supports nothing.
+     */
+    private enum Generation {
+        AT2(2, null, false, false, true),
+        AT3(3, null, false, false, true),
+        AT4(4, "AirTouch4", true, true, true) {
+            @Override
+            DataFormatter createDataFormatter() {
+                return new DataFormatterAT4();
+            }
+        };
+
+        final int number;
+        final String typeName;
+        final boolean internetConnection;
+        final boolean localConnection;
+        final boolean internetCommand;
+
+        Generation(int number, String typeName, boolean internetConnection,
+                   boolean localConnection, boolean internetCommand) {
+            this.number = number;
+            this.typeName = typeName;
+            this.internetConnection = internetConnection;
+            this.localConnection = localConnection;
+            this.internetCommand = internetCommand;
+        }
+
+        DataFormatter createDataFormatter() {
+            return null;
+        }
+
+        static Generation fromNumber(int number) {
+            for(Generation generation : values()) {
+                if(generation.number == number) {
+                    return generation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads the last four characters of an eight-character ID as a number. 1827 gives 3; otherwise
@@ -44,28 +88,43 @@
     }
 
     public static int getVersionNumberByType(String airtouchType){
-        int acVersion = 0;
-
-        if("AirTouch4".equalsIgnoreCase(airtouchType)){
-            acVersion = 4;
+        for(Generation generation : Generation.values()) {
+            if(generation.typeName != null && generation.typeName.equalsIgnoreCase(airtouchType)) {
+                return generation.number;
+            }
         }
 
-        return acVersion;
+        return 0;
     }
 
     private static DataFormatter getDataFormatter(int versionNum){
-        if(4 == versionNum){
-            return new DataFormatterAT4();
+        Generation generation = Generation.fromNumber(versionNum);
+        if(generation != null){
+            return generation.createDataFormatter();
         }
         return null;
     }
 
+    public static boolean isInternetConnectionSupported(int versionNum){
+        Generation generation = Generation.fromNumber(versionNum);
+        return generation != null && generation.internetConnection;
+    }
+
+    public static boolean isLocalConnectionSupported(int versionNum){
+        Generation generation = Generation.fromNumber(versionNum);
+        return generation != null && generation.localConnection;
+    }
+
+    public static boolean isInternetCommandSupported(int versionNum){
+        Generation generation = Generation.fromNumber(versionNum);
+        return generation != null && generation.internetCommand;
+    }
+
     public static DeviceConnection getInternetConnection(String airtouchId, String password){
         int versionNum = getVersionNumberById(airtouchId);
-        DataFormatter dataFormatter = getDataFormatter(versionNum);
 
-        if(4 == versionNum) {
-            return new InternetConnection(airtouchId, password, dataFormatter);
+        if(isInternetConnectionSupported(versionNum)) {
+            return new InternetConnection(airtouchId, password, getDataFormatter(versionNum));
         }
 
         return null;
@@ -76,21 +135,19 @@
      * number other than 4.
      */
     public static LocalConnection getLocalConnection(String ip, int airtouchVersionNum){
-        DataFormatter dataFormatter = getDataFormatter(airtouchVersionNum);
-        if(dataFormatter != null) {
-            return new LocalConnection(ip, dataFormatter);
+        if(isLocalConnectionSupported(airtouchVersionNum)) {
+            return new LocalConnection(ip, getDataFormatter(airtouchVersionNum));
         }
         return null;
     }
 
     public static InternetCommand getInternetCommand(String airtouchId) {
         int versionNum = getVersionNumberById(airtouchId);
-        DataFormatter dataFormatter = getDataFormatter(versionNum);
 
-        // Accepts 2, 3 or 4, but for 3 the formatter passed on is null because getDataFormatter
-        // builds one only for 4.
-        if((4 == versionNum) || (3 == versionNum) || (2 == versionNum)) {
-            return new InternetCommand(airtouchId, dataFormatter);
+        // Generations 2 and 3 accept commands but have no formatter, so the command gets null
+        // for them.
+        if(isInternetCommandSupported(versionNum)) {
+            return new InternetCommand(airtouchId, getDataFormatter(versionNum));
         }
 
         return null;
